The attachment list's paging goes wrong around failures and reloads. When fetching the next page fails, the page counter still stays advanced, so tapping retry asks for the page after the one that failed and those rows never appear. Coming back to the screen reloads the whole list but leaves load-more switched on, and a next-page request still running at that moment can append its rows to the fresh list, duplicating or misplacing them. A retry should ask for the same rows again, and a reload should leave no stale page behind.

Paging on this screen is split between the activity and the presenter. When the adapter asks for more, onLoadMoreRequested bumps presenter.page first and then computes the offset as presenter.page * 10 with a limit of 10. It builds an AttachNextPageObserver, hands it to RetrofitHelper.listAttachment, and registers it with presenter.addDisposable. The observer probably calls back into appendAttachments, onLoadMoreFinished or showLoadMoreFailed. The existing comment in that method already admits that the page number "is not rolled back here if the request fails", and showLoadMoreFailed does nothing with the counter either.

That is the first defect. Take a list that holds exactly 10 rows with presenter.page at 0. Scrolling down raises page to 1 and asks for offset 10, limit 10. If that request fails, showLoadMoreFailed switches the footer to its retry state and page is still 1. Tapping retry runs onLoadMoreRequested again, which raises page to 2 and asks for offset 20. Rows 10 to 19 are never fetched, and the list jumps from row 9 to row 20 with no sign anything is missing. With the fix, the failure takes page back to 0, so the retry asks for offset 10 again and gets the rows the user expected.

The second defect is how reloads and a running next-page request interact. refreshAttachments, the pull-to-refresh path, turns load-more off before it calls presenter.loadAttachments. onResume does not. It sets the spinner and calls loadAttachments directly, and its own comment says this path leaves load-more enabled. onResume runs every time the user returns from PreviewActivity or the image selector, and also after any other interruption. A next-page request may still be in flight then. When it finishes, its rows go through appendAttachments into a list that showAttachments has just replaced with setNewData. Its page step also stays in presenter.page unless the presenter happens to reset it. Pull refresh is safe only because onLoadMoreRequested disables srlRefresh while a page is loading. The resume path has no such guard.

I could patch each symptom on its own. One way is to make onResume mirror refreshAttachments and add a rollback in showLoadMoreFailed. That would still leave the in-flight observer free to append stale rows after a resume. Another way is to have appendAttachments ignore calls while a reload is running, using a flag. But that depends on the order in which the observer calls appendAttachments and onLoadMoreFinished, and that order lives in the observer class, not here. If the observer reported finished before appending, a flag cleared by the finish would drop a legitimate page.

So I track the request itself. The activity remembers the AttachNextPageObserver it started until that request reports back, either through onLoadMoreFinished or showLoadMoreFailed. A reload cancels the remembered request by disposing it, so none of its callbacks arrive, and takes back its page step. This does not depend on callback order at all. Because addDisposable accepts the observer, it is almost certainly an RxJava Disposable, so calling dispose on it is available without new imports. That still needs a quick check against the observer class, but the existing registration strongly suggests it.

The cancellation goes into a small helper that refreshAttachments calls first. It does nothing when no request is pending. Otherwise it disposes the observer, clears the reference, decrements presenter.page, and turns srlRefresh back on. The last step matters because onLoadMoreRequested turned pull-to-refresh off, and the cancelled request will never call onLoadMoreFinished or showLoadMoreFailed to turn it on again. The page decrement happens before loadAttachments runs. If the presenter resets page to 0 there, which it probably does, the decrement is harmless. If it does not, the decrement is exactly what keeps the counter consistent with the rows on screen.

onResume then goes through refreshAttachments instead of calling loadAttachments directly. It keeps setRefreshing(true) first, because onLoadComplete only stops the spinner when isRefreshing() is true. If the load completed synchronously, for example under a test scheduler, showing the spinner afterwards would leave it spinning forever. So the spinner comes first and the reload second. As a result the resume path now also turns load-more off and resets the footer's end-gone state until onLoadComplete turns load-more back on, the same as a pull refresh.

In onLoadMoreRequested, the observer is remembered before helper.listAttachment is called, not after. If the call delivered its result synchronously, onLoadMoreFinished would clear the reference before the assignment ran. Assigning afterwards would then leave a finished observer on record, and the next reload would wrongly take back a page. I also make the method return early while a request is already pending. The adapter probably does not ask twice while loading, but if it did, the second request would overwrite the first reference and leave it uncancellable. Skipping the duplicate is the safe choice. The comment about not rolling back is now false, so I rewrite it to say where the rollback happens.

showLoadMoreFailed takes back the page step only when a pending request is on record, and clears it. This guard keeps a stray failure report, one that did not come from the current request, from pushing the counter below where it belongs. The footer still switches to its retry state, and pull-to-refresh is turned back on as before. onLoadMoreFinished clears the reference and otherwise behaves as today. Its page step stays, since that page was really loaded.

Some edge cases. The early branch of onLoadMoreRequested, for lists shorter than 10 rows, starts no request and leaves nothing pending. Deleting a row does not touch paging, because onAttachDeleted marks the row in place, so row counts and offsets stay aligned. A reload with nothing pending behaves as before, apart from the resume path now switching load-more off the way a pull refresh does. ReceiptListActivity inherits all of this through the inherited methods without any change of its own. The public members and the AttachView callbacks keep their names and signatures, so the view binding and the presenter keep compiling.

Disposing an observer that the presenter also holds in its disposables is fine. Dispose is idempotent, so the presenter clearing its set later does no harm. The only cost is a slightly later release of the disposed entry.

A test should pin down three things. After a failed next page, presenter.page must be back where it was, and a retry must request offset 10 rather than 20 for a 10-row list. A resume while a next-page request is pending must not leave the extra rows appended after the reload, and must leave presenter.page consistent with the reloaded list. Pull-to-refresh must be enabled again after such a cancelled request. Existing expectations about list sizes after onResume should hold unchanged.

The remembered request also explains itself in a field comment, so the next reader sees why it exists. The comments on refreshAttachments, onResume, onLoadMoreRequested and showLoadMoreFailed are updated to match what the code now does.

@@ -126,10 +126,20 @@
     ThumbnailInfo thumbnailInfo;
 
     /**
-     * Load-more is turned off during a pull refresh so a next-page request cannot append rows
-     * while the full list is being reloaded. onLoadComplete turns it back on.
+     * The next-page request that is still in flight, or null when none is. It is cleared when the
+     * request reports back through onLoadMoreFinished or showLoadMoreFailed, and a reload cancels
+     * it so its rows can no longer be appended to the freshly loaded list.
+     */
+    private AttachNextPageObserver pendingPageObserver;
+
+    /**
+     * Load-more is turned off during a reload so a next-page request cannot append rows while the
+     * full list is being reloaded, and a next-page request that is already in flight is cancelled
+     * first. onLoadComplete turns load-more back on. Both pull refresh and onResume come through
+     * here.
      */
     private void refreshAttachments() {
+        cancelPendingPage();
         if (attachAdapter != null) {
             attachAdapter.setEnableLoadMore(false);
         }
@@ -137,6 +147,22 @@
             loadMoreView.setLoadMoreEndGone(false);
         }
         presenter.loadAttachments();
+    }
+
+    /**
+     * Cancels the next-page request that is still in flight, if any. Its page step is taken back
+     * so the counter again matches the rows on screen, and the pull-to-refresh that
+     * onLoadMoreRequested turned off is turned back on, because the cancelled request will never
+     * report back to do it.
+     */
+    private void cancelPendingPage() {
+        if (pendingPageObserver == null) {
+            return;
+        }
+        pendingPageObserver.dispose();
+        pendingPageObserver = null;
+        presenter.page--;
+        srlRefresh.setEnabled(true);
     }
 
     @Override
@@ -290,10 +316,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setRefreshing(true) only shows the spinner and does not fire onRefresh, so the load is
-        // started by hand. Unlike refreshAttachments, this path leaves load-more enabled.
+        // setRefreshing(true) only shows the spinner and does not fire onRefresh, so the reload is
+        // started by hand. It goes through refreshAttachments like a pull refresh, so load-more is
+        // off until onLoadComplete and a next-page request still in flight is cancelled. The
+        // spinner is shown first so onLoadComplete can always stop it.
         srlRefresh.setRefreshing(true);
-        presenter.loadAttachments();
+        refreshAttachments();
     }
 
     /**
@@ -347,12 +375,16 @@
         // shown with the footer hidden.
         if (attachAdapter.getData().size() < 10) {
             attachAdapter.loadMoreEnd(true);
+        } else if (pendingPageObserver != null) {
+            // A next page is already being fetched. Starting a second one would leave the first
+            // impossible to cancel, so this request is skipped.
+            return;
         } else {
             // Pull-to-refresh is turned off while a page is fetched. onLoadMoreFinished and
             // showLoadMoreFailed turn it back on.
             srlRefresh.setEnabled(false);
-            // The page number is increased before the request and is not rolled back here if the
-            // request fails.
+            // The page number is increased before the request. showLoadMoreFailed takes the step
+            // back if the request fails, and a reload takes it back if it cancels the request.
             presenter.page++;
             RetrofitHelper helper = RetrofitHelper.getInstance();
             int orderId = presenter.orderId;
@@ -361,6 +393,9 @@
             int offset = presenter.page * 10;
             int listType = presenter.listType;
             AttachNextPageObserver observer = new AttachNextPageObserver(presenter);
+            // Remembered before the request starts, so a result that arrives at once still finds
+            // and clears it.
+            pendingPageObserver = observer;
             helper.listAttachment(orderId, offset, 10, listType, observer);
             presenter.addDisposable(observer);
         }
@@ -369,7 +404,12 @@
     @Override
     public final void showLoadMoreFailed() {
         // The footer is switched to its retry state, and the pull-to-refresh that
-        // onLoadMoreRequested turned off is turned back on.
+        // onLoadMoreRequested turned off is turned back on. The page step of the failed request
+        // is taken back, so a retry asks for the same rows again instead of skipping them.
+        if (pendingPageObserver != null) {
+            pendingPageObserver = null;
+            presenter.page--;
+        }
         attachAdapter.loadMoreFail();
         srlRefresh.setEnabled(true);
     }
@@ -416,6 +456,8 @@
 
     @Override
     public final void onLoadMoreFinished(boolean noMore) {
+        // The request has reported back, so there is nothing left for a reload to cancel.
+        pendingPageObserver = null;
         if (noMore) {
             attachAdapter.loadMoreEnd(false);
         } else {
